The phone-change screen shows the bound number as one unbroken run of digits, which makes it hard to check at a glance. Show an 11-digit number in 3-4-4 groups. Show any other value as it is, and show nothing after the label when there is no number.

Today setupViews writes "你的手机号:" followed by the raw phone field straight into phoneText. A normal mainland number such as "13812345678" therefore appears as "你的手机号:13812345678". This is the one place where the user has to confirm which number is bound before typing a password, and eleven digits with no breaks are easy to misread. If phone is null, the string concatenation prints the word "null" after the label.

I want to change only how the number is displayed, not the stored value. The phone field is also forwarded to BindOauthMobileAct1 through openBindPhoneStep and is compared with StringUtil.isEmpty in readIntentArgs, so neither the field nor what goes onward should change. A small private formatter used only in the setText call keeps this clean. I am not putting spaces into the field itself, because the next step probably expects the plain digits. I also don't want a general formatter that guesses country codes. The screen only needs the common 11-digit case, and a "+86…" or any other odd value is safer shown untouched than split wrongly.

For the rule, I trim the input first. I group it only when the result is exactly 11 characters and all of them are digits. Anything else is returned as it was passed in, so a value with surrounding spaces and the wrong length is shown as it always was. A null phone gives an empty string, so the label shows no number instead of "null". That case is rare, because an empty phone normally forwards to the next step right away, but the view may still be bound. A test should cover "13812345678", which becomes "138 1234 5678". It should check that "+8613812345678" and "12345" are shown unchanged, and that a null phone leaves just the label.

With the new code, "13812345678" appears as "你的手机号:138 1234 5678", while "+8613812345678" still appears as "你的手机号:+8613812345678". The value passed in the "phone" extra stays "13812345678" either way.

@@ -133,7 +133,7 @@
     public void setupViews() {
         topbar.setTitle("手机号");
         topbar.getLine().setVisibility(View.VISIBLE);
-        phoneText.setText("你的手机号:" + phone);
+        phoneText.setText("你的手机号:" + formatPhoneForDisplay(phone));
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
@@ -180,6 +180,21 @@
             openBindPhoneStep(title, phone, "", oauthId, oauthType, json);
         }
 
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for easier reading; any other value is shown unchanged,
+     * and a missing number shows nothing. Only used for display, the phone field is left as is.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim();
+        if (digits.length() != 11 || !digits.matches("\\d+")) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
